Make escaping, writing and reading of XML text agree on every character. Today a character above U+FFFF that we escape ourselves comes back as a different one when its reference is decoded. An unpaired surrogate throws, swallows its neighbour or goes out raw. CDATA output hands surrogate halves to the writer. An unencodable character fails in attribute values holding tabs, line breaks or both quote kinds, and U+FFFF loses the character after it.

Wanted: pairs always written as one character reference, outside the section for CDATA; unpaired halves written as a U+FFFD reference; high references decoded in full; numeric references without digits or beyond Unicode left as written.

I start from the round trip, because that is where the defect is easiest to see. toXML turns a surrogate pair into one hexadecimal reference, but replaceBuiltInEntities casts the parsed number to char before appending it. For U+1F600, toXML gives "&#x1f600;", and reading that back yields the single char 0xF600, a private use character with no relation to the original. With appendCodePoint the same reference yields the chars 0xD83D and 0xDE00, which is what went in.

The escaping side has its own fault. The test in toXML and encodeText is c >= 0xD800 && c <= 0xDC00. High surrogates end at 0xDBFF, so 0xDC00, the first low surrogate, is wrongly taken as the start of a pair. The branch then reads the next char without checking that it exists or that it is a low surrogate. A string ending in a high half therefore throws StringIndexOutOfBoundsException from both methods.

When something does follow, the result is quieter and worse. For the chars 0xD83D, 'x', '!', the arithmetic in toXML produces 0x11878, so the output is "&#x11878;!": a character nobody wrote, and the 'x' is gone. Low halves from 0xDC01 up miss the branch entirely and are passed on as they are, which is not legal in an XML document either.

An unpaired half has no correct XML form, so I have to choose something. Throwing would turn damaged text into a failed serialization, and dropping the half silently hides the damage. U+FFFD is the character Unicode provides for exactly this, and as a numeric reference it survives any output encoding. The example above becomes "&#xfffd;x!", with both neighbours intact.

I want one definition of what stands at an index, not three copies of the shift arithmetic. String.codePointAt already returns the full value for a proper pair and the bare half otherwise, so a small helper only has to map a leftover surrogate to U+FFFD. Character.charCount of the result then says how far to advance: two for a pair, one for the replacement. No index can run past the end.

In toXML the order of the branches matters as well. The extraChars test comes before the surrogate test, so if extraChars held a character above U+FFFF, its high half would match and be escaped alone. I put the surrogate branch first. Nothing is lost by that, since every pair becomes a numeric reference anyway, which is what extraChars asks for.

The CDATA writer has no surrogate handling at all: each half goes to out.write on its own. Its catch block assumes that a value at or above 0xFFFF means two chars to skip, but the loop writes one char at a time, and whether the writer complains at the first half or the second decides whether that skip is right. If it is the second, the skip also removes the character after the pair. I do not want the result to rest on how a particular writer buffers halves.

So CDATA follows what encodeText does and never gives the writer a surrogate. A reference is not recognised inside a section, so the section closes, the reference goes out, and a new section opens if text remains. For 'a', U+1F600, 'b' the present lines write all four chars in one section. The new ones give "<![CDATA[a]]>&#x1f600;<![CDATA[b]]>". A parser sees the same text, but the bytes differ, so the task says so openly. The alternative, keeping pairs raw inside the section, would bring the question of writer behaviour straight back.

I keep the shape of the CDATA output otherwise. Empty text still gives one empty section, and a reference at the very end still opens no section after it. The "]]>" sequence is still split so that '>' starts the next section. I look back from the '>' instead of ahead from the first bracket, which gives the same text and lets encodeText share the test for its "]]&gt;" case. startsWith returns false for a negative offset, so the first two positions need no separate guard.

Once surrogates never reach the writer, the two-char skip has no purpose. It even does harm: a CharEncodingException for U+FFFF fails value < 0xFFFF, so the next character disappears. Both loops now advance by exactly the one char that failed. In encodeText that also removes the need for a try around the whole loop body, because only ordinary single characters can still be refused.

That leaves encodeAttribute. When the value has a tab or line break, or both kinds of quote, it builds the escaped string and calls out.write(attr) with nothing around it. toXML knows nothing of the output encoding, so a character the encoding lacks stays in attr, and the writer's exception probably reaches the caller. Writing attr char by char through the same fallback as encodeText cures this. A value such as a tab followed by U+20AC on a writer that refuses the latter then gives "&#x9;&#x20ac;" between the double quotes.

On the reading side, appendCodePoint rejects values above 0x10FFFF, so I need an answer for them. Today 0x110000 is cut to the char 0, while a number too large for int, or a reference with no digits, ends in NumberFormatException. An unknown named entity is passed through as written, and these deserve the same treatment, semicolon included. References to surrogate values still decode to that one char as they do now, so text that spells a pair as two references keeps working.

The serializers and SAXWriter call these write methods, and DOMUtil reads pseudo-attributes, probably through the decoding, so public signatures stay put. For text with no surrogates and no refused characters, the new loops take the same decisions as the old ones: the same entities for '&' and '<', and the same handling of "]]>". The helpers are private because no caller needs them by name.

Tests should pin the round trip of U+1F600 and U+10FFFF through toXML and replaceBuiltInEntities, and of U+10000, whose low half is 0xDC00. Lone halves need cases at the start, middle and end for all the writing methods, with the neighbours checked. For CDATA I want a pair at the end, "]]>" and empty text. A writer that throws CharEncodingException should cover the tabbed attribute and U+FFFF followed by a letter. Finally, "&#x110000;" and "&#;" must come back unchanged.

@@ -295,6 +295,8 @@
     *
     *  In addition to the 5 vanilla XML entities, this will also
     *  convert UTF-16 surrogate pairs into a character reference.
+    *  A surrogate that is not part of a pair cannot appear in XML and
+    *  becomes a reference to U+FFFD, the replacement character.
     *
     *  Also escape any characters in extraChars.  These are characters
     *  which have some special meaning to the outside world, and thus
@@ -326,20 +328,16 @@
             buf.append(QUOT_FULL);
          else if (c == '\'')
             buf.append(APOS_FULL);
+         else if (isSurrogate(c)) {
+            // Tested before extraChars, so that the halves of a pair are never escaped singly.
+            int ch = characterAt(s, i);
+            buf.append(toReference(ch));
+            i += Character.charCount(ch) - 1;
+         }
          else if (extraChars != null &&
-                  extraChars.indexOf(c) != -1) {    // escape extraChars
-            buf.append("&#x");
-            buf.append(Integer.toHexString(c));
-            buf.append(';');
-         }
-         else if (c >= 0xD800 && c <= 0xDC00) {
-            // UTF-16 surrogate
-            i++;
-            int ch = (((int) c - 0xD800) << 10) + ((int) s.charAt(i) - 0xDC00) + 0x00010000;
-            buf.append("&#x");
-            buf.append(Integer.toHexString(ch));
-            buf.append(';');
-         } else
+                  extraChars.indexOf(c) != -1)      // escape extraChars
+            buf.append(toReference(c));
+         else
             buf.append(c);
       }
       return buf.toString();
@@ -347,6 +345,9 @@
 
     /**
      * Write the String text to the Writer in an appropriate encoding.
+     * Surrogate pairs, and characters the Writer cannot encode, are written
+     * as character references. An unpaired surrogate is written as a
+     * reference to U+FFFD.
      * @param out Output Writer
      * @param text String to write
      * @throws IOException
@@ -354,52 +355,24 @@
       public static void encodeText(Writer out, String text)
              throws IOException
       {
-          char    ch;
-          int     i = 0;
           int     length = text.length();
 
           // Only & and < are escaped, plus > in "]]>", which is not allowed in text.
-          while (i < length) {
-            try {
-              ch = text.charAt(i);
+          for (int i = 0; i < length; i++) {
+              char ch = text.charAt(i);
               if (ch == '&')
-                out.write(AMP_FULL);
+                  out.write(AMP_FULL);
               else if (ch == '<')
-                out.write(LT_FULL);
-              else if (ch >= 0xD800 && ch <= 0xDC00) {
-                  // UTF-16 surrogate
-                  i++;
-                  int c = ((ch-0xD800)<<10) + (text.charAt(i)-0xDC00) + 0x00010000;
-                  out.write("&#x");
-                  out.write(Integer.toHexString(c));
-                  out.write(';');
+                  out.write(LT_FULL);
+              else if (closesCData(text, i))
+                  out.write(GT_FULL);
+              else if (isSurrogate(ch)) {
+                  int c = characterAt(text, i);
+                  out.write(toReference(c));
+                  i += Character.charCount(c) - 1;
               }
-              else {
-                  out.write(ch);
-                  // Writes "]]&gt;" for "]]>" and skips past it.
-                  if (ch == ']' && i+2 < length && text.charAt(i+1) == ']'
-                      && text.charAt(i+2) == '>') {
-                    i += 2;
-                    out.write(ch);
-                    out.write(GT_FULL);
-                  }
-              }
-              i++;
-            }
-             catch (CharEncodingException e) {
-                     // Occurs when the character is not encodable in the
-                     // specified output format. In this case, an XML reference
-                     // is produced, whose bit pattern represents the character.
-                     out.write("&#x");
-                     int value = e.getValue();
-                     out.write(Integer.toHexString(value));
-                     out.write(';');
-
-                     if (value < 0xFFFF)
-                         ++i;
-                     else
-                         i += 2;
-            }
+              else
+                  writeChar(out, ch);
           }
       }
 
@@ -428,7 +401,10 @@
        if ((containsDoubleQuote && containsSingleQuote) || hasTokenizedWhiteSpace) {
          String attr = toXML(text, "\"\n\r\t");
          out.write('\"');
-         out.write(attr);
+         // toXML does not know the output encoding, so each character may
+         // still have to become a reference here.
+         for (int i = 0; i < attr.length(); i++)
+           writeChar(out, attr.charAt(i));
          out.write('\"');
        }
        else if (containsDoubleQuote) {
@@ -445,7 +421,10 @@
 
     /**
      * Encode the given String in a CDATA section and write it to the
-     * given Writer.
+     * given Writer. References are not recognized inside a CDATA section,
+     * so the section is closed around each character that needs one: a
+     * surrogate pair, an unpaired surrogate (written as U+FFFD) or a
+     * character the Writer cannot encode.
      * @param out Output Writer
      * @param text String to write
      * @throws IOException
@@ -453,57 +432,44 @@
      public static void encodeAsCData(Writer out, String text)
             throws IOException
      {
-        char    ch;
-
+        int length = text.length();
         int i = 0;
-        // Each encoding failure closes the section, writes a reference and loops to open a new
-        // section at i.
-        while (true) {
-            try {
-              out.write("<![CDATA[");
-              for ( ; i < text.length() ; ++i) {
-                ch = text.charAt(i);
-                out.write(ch);
-                // "]]>" would end the section. Writing "]]" then "]]><![CDATA[" splits it so the
-                // '>' starts the next section.
-                if (ch == ']' && i+2 < text.length() && text.charAt(i+1) == ']'
-                    && text.charAt(i+2) == '>') {
-                  i += 1;
-                  out.write(text.charAt(i));
-                  out.write("]]>");
-                  out.write("<![CDATA[");
+        // Each pass writes one section, up to the end of the text or to a character that needs a
+        // reference. Nothing is opened after a reference that ends the text.
+        do {
+            String reference = null;
+            out.write("<![CDATA[");
+            for ( ; i < length && reference == null; ++i) {
+                char ch = text.charAt(i);
+                if (isSurrogate(ch)) {
+                    int c = characterAt(text, i);
+                    reference = toReference(c);
+                    i += Character.charCount(c) - 1;
+                    continue;
                 }
-              }
-              out.write("]]>");
-              break;
-              }
-               catch (CharEncodingException e) {
-                     /**
-                     * Occurs when the character is not encodable in the
-                     * specified output format. In this case, an XML reference
-                     * is produced, whose bit pattern represents the character.
-                     */
-                     out.write("]]>");
-                     out.write("&#x");
-                     int value = e.getValue();
-                     out.write(Integer.toHexString(value));
-                     out.write(';');
-
-                     // This uses the same rule as encodeText: a value at or above 0xFFFF skips two
-                     // chars.
-                     if (value < 0xFFFF)
-                         ++i;
-                     else
-                         i += 2;
-                     // Stops when the failing char was last, so no empty section is opened.
-                     if (i >= text.length())
-                        break;
-              }
-          }
+                // "]]>" would end the section. Writing "]]><![CDATA[" after the "]]" splits it so
+                // the '>' starts the next section.
+                if (closesCData(text, i))
+                    out.write("]]><![CDATA[");
+                try {
+                    out.write(ch);
+                }
+                catch (CharEncodingException e) {
+                    // Not encodable in the specified output format.
+                    reference = toReference(e.getValue());
+                }
+            }
+            out.write("]]>");
+            if (reference != null)
+                out.write(reference);
+        } while (i < length);
      }
 
     /**
-     * Replace all of the built in character entity references.
+     * Replace all of the built in character entity references, and all
+     * numeric character references. Other entity references, and numeric
+     * ones that have no digits or lie beyond the Unicode range, are kept
+     * as they are.
      * @param text XML fragment to replace entities in
      * @return XML fragment with all output entities replaced
      */
@@ -524,8 +490,8 @@
             do {
                 // do numeric character entities here...
                 index++;
-                // Numeric references decode to one char. Values above 0xFFFF are truncated by the
-                // cast.
+                // Numeric references decode to the character they name, which takes two chars
+                // above 0xFFFF.
                 if (index < text.length() && text.charAt(index) == '#') {
                     index++;
                     String digits = DIGITS;
@@ -541,7 +507,15 @@
                     while (digits.indexOf(text.charAt(index)) != -1) {
                         index++;
                     }
-                    newValue.append((char) Integer.valueOf(text.substring(pos, index), base).intValue());
+                    int value = parseCodePoint(text.substring(pos, index), base);
+                    if (value != -1)
+                        newValue.appendCodePoint(value);
+                    else {
+                        // Pass through the original data
+                        newValue.append(text.substring(text.lastIndexOf('&', pos - 1), index));
+                        if (text.charAt(index) == ';')
+                            newValue.append(';');
+                    }
                     break second_try;
                 }
                 else
@@ -634,6 +608,63 @@
       }
    }
 
+   /** Is this char either half of a UTF-16 surrogate pair? */
+   private static boolean isSurrogate(char c) {
+      return Character.isHighSurrogate(c) || Character.isLowSurrogate(c);
+   }
+
+   /**
+    * Get the whole character that starts at an index, joining a surrogate
+    * pair. An unpaired surrogate gives REPLACEMENT_CHAR, so
+    * Character.charCount of the result is always the number of chars read.
+    */
+   private static int characterAt(String text, int index) {
+      int ch = text.codePointAt(index);
+      if (ch >= 0xD800 && ch <= 0xDFFF)
+         return REPLACEMENT_CHAR;
+      return ch;
+   }
+
+   /** Get the numeric character reference for a character. */
+   private static String toReference(int ch) {
+      return "&#x" + Integer.toHexString(ch) + ';';
+   }
+
+   /**
+    * Parse the digits of a numeric character reference.
+    * @return the value, or -1 if there are no digits or it is beyond Unicode
+    */
+   private static int parseCodePoint(String digits, int base) {
+      try {
+         int value = Integer.parseInt(digits, base);
+         return value <= Character.MAX_CODE_POINT ? value : -1;
+      } catch (NumberFormatException e) {
+         // no digits, or too many for an int
+         return -1;
+      }
+   }
+
+   /** Is the char at this index the '>' of a "]]>"? */
+   private static boolean closesCData(String text, int index) {
+      // startsWith is false for a negative offset.
+      return text.charAt(index) == '>' && text.startsWith("]]>", index - 2);
+   }
+
+   /**
+    * Write a char that is not a surrogate, as a character reference if it
+    * is not encodable in the output format of the Writer.
+    */
+   private static void writeChar(Writer out, char c) throws IOException {
+      try {
+         out.write(c);
+      } catch (CharEncodingException e) {
+         out.write(toReference(e.getValue()));
+      }
+   }
+
+   /** Written in place of a surrogate that is not part of a pair. */
+   private static final int REPLACEMENT_CHAR = 0xFFFD;
+
    /**
     * Must equal the length of BUILT_IN_REFS.
     */
